The MIDI pieces our score box tests build can only hold one tempo from start to finish, so nothing checks how an explanation video hands keys to the piano when its recording changes speed. A teacher who slows down for a hard bar is an ordinary case, and a key timed by the opening tempo alone would sound too early. Please let a test piece change tempo from bar to bar, and cover an explanation video that slows down in its second bar. Pieces with a single tempo must stay as they are for the other tests.

The need starts in keysByBar. It takes one bpm, turns it into one value of microseconds per quarter and writes a single tempo event at tick 0. Whatever keys a test passes, every bar of the piece lasts equally long. No test that gets its music from this builder can therefore ask what happens when the tempo moves, because the piece cannot express it.

That matters for the explanation video, where the dialog has to turn the ticks of a MIDI file into positions in the video. With a constant tempo, a reader that looks only at the first tempo event and one that follows every tempo event give the same answer. The existing test uses keys 72 and 74 at 240 bpm and finds 74 at 1000 ms, which both kinds of reader get right. A mistake in this area would go unnoticed.

A concrete piece shows the gap. Take keys 72, 74 and 76 with the first bar at 240 bpm and the rest at 120. The present builder can only be given 240, and then 76 sits at tick 3840 and is due at 2000 ms. With the second bar at 120 the tick is still 3840, but bar 1 lasts 1000 ms and bar 2 lasts 2000 ms, so 76 is due at 3000 ms. That one second is what tells the two kinds of reader apart.

I give the builder a second form, keysByBarAtTempos, which takes an array of tempos and writes one tempo event at the start of each bar that has an entry. Entry i lands at i times 1920 ticks, the same arithmetic the builder already uses for the start of a bar. Bars past the end of the array keep the last tempo, since a tempo event holds until another one replaces it. That makes {240, 120} enough for a piece of three bars.

keysByBar keeps its name, its parameters and its public visibility, because other tests call it: one passes an int array of keys at 240, another passes 72 and 74 at 120. It now hands a one-element array to the new form. For 120 bpm that still produces 500000 microseconds, the bytes 0x07, 0xA1 and 0x20, in a single event at tick 0 ahead of the notes. The piece those callers get is the same as today.

I considered changing the first parameter of keysByBar itself, or letting the new form share its name. Changing the parameter would break the callers for no gain. Sharing the name would compile, since an int and an int array are distinct, but a call such as keysByBar(new int[]{240, 120}, 72, 74, 76) is two runs of numbers side by side, and a name that mentions tempos tells the reader which run is which. So I prefer a separate name.

The order of events at one tick deserves care. A tempo change and a key both fall at tick 1920 in the new piece, and the tempo should come first in the file. The tempo loop runs before any note is added, and a Track keeps events of equal tick in the order they were added, so the tempo event precedes the key. The due time of that key is fixed by the bar before it either way, but the file then reads the way a recording would.

The new test has to reach the dialog the same way the existing one does, through the score box, because the intent that the box builds carries whatever the dialog needs. Putting an intent together by hand, as the material video test does with an empty midipath, would rest on my guess about the right pianoType. I move the steps from login to the started intent into pickExplanationVideo, which takes the MIDI bytes. The existing test still checks the component name and both addresses on the intent it gets back.

Two more pieces of setup would otherwise be written out again. Preparing the video by hand takes the same four statements in the dialog test and in the material video test, so prepareVideo holds them once. It reads the path from the view instead of a literal; in the material video test the line just before asserts that this path is video/90001.mp4, so the media info is registered for the same source. The helper fires the prepared callback and does not start anything, so the assertion that the callback alone starts playback keeps its meaning.

Waiting for keys becomes awaitKeys, which idles the main looper by 10 ms per poll until the piano has a given count. The two present waits ask for a list that is not empty and for a size above 1, and counts of 1 and 2 are exactly those conditions. The assertions on the lists [72] and [72, 74] stay where they are, so the existing test checks as much as before and becomes easier to compare with the new one.

The new test pins down three moments. It waits for 72, seeks to 1000 ms and waits for 74, then seeks to 2000 ms, where a reader stuck on 240 bpm would send 76. There it must find only [72, 74]. After that it seeks to 3000 ms and expects [72, 74, 76]. The middle check catches a key that comes early, and the last one catches a key that never comes or comes out of order.

A check that something has not been sent needs a bounded wait. I idle the looper for 200 ms, which covers about twenty of the player's 10 ms checks, and then sleep 200 ms of real time in case a key reaches the piano's list on another thread. If the video position moves along with the looper's clock it ends near 2200 ms, well short of 3000, so a correct player cannot trip the check. If the position stands still after a seek, the result is the same.

Some inputs stay the caller's business. An empty tempo array writes no tempo event, which leaves the MIDI default of 120 bpm, and a tempo of 0 fails on the division just as it does now. More tempos than keys only put tempo events after the last note. None of these seems worth a guard in a test builder. A piece that speeds up can be written as easily, for instance {120, 240}, but the slowing one is the sharper case because a wrong reader sends the key too soon.

What I cannot settle by reasoning is whether the dialog really follows later tempo events. I expect it does, as MIDI readers usually build a tempo map, but this has to be confirmed by running the new test. If 76 turns up at 2000 ms, the fault is in the player and not in the piece, and the test should stay as it is while the player is put right.

@@ -76,17 +76,58 @@
         return null;
     }
 
+    /** Picks the explanation video of a score box, with midi as its MIDI file, and returns the intent this starts. */
+    private Intent pickExplanationVideo(byte[] midi) throws Exception {
+        server.login();
+        server.store().putFile("midi/90001.mid", midi);
+        MainCourseQupuActivity a = openScoreBox("80004", "练习曲 No.1", "60003", "40009");
+        // The page indicator reading 1/2 shows the box's two pages have loaded.
+        BackendRule.await(() -> "1/2".equals(a.pageshow.getText().toString()));
+        a.findViewById(R.id.rl_jiangjie).performClick();
+        row(list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.playlist), 0).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Tells v that its video is prepared; starting it is left to the listener of v. */
+    private static void prepareVideo(VideoView v) throws Exception {
+        // Registering a 60 s duration with no preparation delay lets the shadow media player
+        // take this path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shadowOf(v).getVideoPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(shadowOf(v).getVideoPath());
+        // Calling the view's prepared listener by hand needs no real decoder.
+        shadowOf(v).getOnPreparedListener().onPrepared(mp);
+    }
+
+    /** Waits for count keys; the player checks the video's position every 10 ms of the looper's clock. */
+    private static void awaitKeys(LoopbackPiano piano, int count) throws Exception {
+        BackendRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return piano.notes.size() >= count;
+        });
+    }
+
     /** A piece in 4/4 at bpm with one key a bar, each held three beats. */
     public static byte[] keysByBar(int bpm, int... keys) throws Exception {
+        return keysByBarAtTempos(new int[]{bpm}, keys);
+    }
+
+    /**
+     * A piece like that of keysByBar whose tempo can change at each bar: bar i goes at bpms[i], and
+     * bars past the end of bpms keep the last tempo.
+     */
+    static byte[] keysByBarAtTempos(int[] bpms, int... keys) throws Exception {
         // At 480 ticks a quarter, a 4/4 bar is 1920 ticks and three beats are 1440.
         Sequence seq = new Sequence(Sequence.PPQ, 480);
         Track track = seq.createTrack();
-        // This is microseconds per quarter note: 120 bpm gives 500000 and 240 bpm gives 250000,
-        // which makes a bar last 1 s at 240.
-        int mpq = 60_000_000 / bpm;
-        // The tempo meta event (type 0x51) holds three big-endian bytes, and each cast keeps the
-        // low 8 bits. For example 500000 is 0x07A120, giving 0x07, 0xA1 and 0x20.
-        track.add(new MidiEvent(new MetaMessage(0x51, new byte[]{(byte) (mpq >> 16), (byte) (mpq >> 8), (byte) mpq}, 3), 0));
+        for (int i = 0; i < bpms.length; i++) {
+            // This is microseconds per quarter note: 120 bpm gives 500000 and 240 bpm gives 250000,
+            // which makes a bar last 1 s at 240.
+            int mpq = 60_000_000 / bpms[i];
+            // The tempo meta event (type 0x51) holds three big-endian bytes, and each cast keeps the
+            // low 8 bits. For example 500000 is 0x07A120, giving 0x07, 0xA1 and 0x20.
+            track.add(new MidiEvent(new MetaMessage(0x51, new byte[]{(byte) (mpq >> 16), (byte) (mpq >> 8), (byte) mpq}, 3), i * 1920L));
+        }
         for (int i = 0; i < keys.length; i++) {
             // Key i is pressed at the start of bar i, at i times 1920 ticks with velocity 90, and
             // released 1440 ticks later.
@@ -101,15 +142,8 @@
 
     @Test
     public void teachingFromTheBoxShowsItsPagesAndOpensAnExplanationVideo() throws Exception {
-        server.login();
         // the explanation video was recorded with a MIDI file on the web, a key a second
-        server.store().putFile("midi/90001.mid", keysByBar(240, 72, 74));
-        MainCourseQupuActivity a = openScoreBox("80004", "练习曲 No.1", "60003", "40009");
-        // The page indicator reading 1/2 shows the box's two pages have loaded.
-        BackendRule.await(() -> "1/2".equals(a.pageshow.getText().toString()));
-        a.findViewById(R.id.rl_jiangjie).performClick();
-        row(list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.playlist), 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = pickExplanationVideo(keysByBar(240, 72, 74));
         assertEquals(DialogPlayVideoActivity.class.getName(), next.getComponent().getClassName());
         // The video address sits at the backend root, while the MIDI address is under files.
         assertEquals(server.backend().url() + "video/90001.mp4", next.getStringExtra("videopath"));
@@ -118,28 +152,39 @@
         try (LoopbackPiano piano = new LoopbackPiano(Robolectric.setupService(MyPianoService.class))) {
             DialogPlayVideoActivity d = Robolectric.buildActivity(DialogPlayVideoActivity.class, next).setup().get();
             VideoView v = video(d.getWindow().getDecorView());
-            // Registering a 60 s duration with no preparation delay lets the shadow media player
-            // take this path.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shadowOf(v).getVideoPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-            MediaPlayer mp = new MediaPlayer();
-            mp.setDataSource(shadowOf(v).getVideoPath());
-            // Calling the view's prepared listener by hand starts playback without a real decoder.
-            shadowOf(v).getOnPreparedListener().onPrepared(mp);
-            // the player checks the video's position every 10 ms of the looper's clock
-            BackendRule.await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                return !piano.notes.isEmpty();
-            });
+            prepareVideo(v);
+            awaitKeys(piano, 1);
             // Only key 72 is expected so far, because it is due at time 0.
             assertEquals(List.of(72), piano.notes);
             // At 240 bpm a bar lasts 1000 ms, so seeking to 1000 ms reaches bar 2, whose key is
             // 74.
             v.seekTo(1000);
-            BackendRule.await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                return piano.notes.size() > 1;
-            });
+            awaitKeys(piano, 2);
             assertEquals(List.of(72, 74), piano.notes);
+        }
+    }
+
+    /** An explanation video whose recording slows down in bar 2: the key of bar 3 waits for the slower bar to end. */
+    @Test
+    public void anExplanationVideoFollowsATempoChange() throws Exception {
+        // Bar 1 lasts 1 s at 240 bpm and bar 2 lasts 2 s at 120 bpm, so 74 is due at 1 s and 76 at 3 s.
+        Intent next = pickExplanationVideo(keysByBarAtTempos(new int[]{240, 120}, 72, 74, 76));
+        try (LoopbackPiano piano = new LoopbackPiano(Robolectric.setupService(MyPianoService.class))) {
+            DialogPlayVideoActivity d = Robolectric.buildActivity(DialogPlayVideoActivity.class, next).setup().get();
+            VideoView v = video(d.getWindow().getDecorView());
+            prepareVideo(v);
+            awaitKeys(piano, 1);
+            v.seekTo(1000);
+            awaitKeys(piano, 2);
+            // If the opening tempo held throughout, 76 would be due here.
+            v.seekTo(2000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // A key sent too early gets real time to reach the piano before the check.
+            Thread.sleep(200);
+            assertEquals(List.of(72, 74), piano.notes);
+            v.seekTo(3000);
+            awaitKeys(piano, 3);
+            assertEquals(List.of(72, 74, 76), piano.notes);
         }
     }
 
@@ -236,10 +281,7 @@
         DialogPlayVideoActivity a = Robolectric.buildActivity(DialogPlayVideoActivity.class, i).setup().get();
         VideoView v = video(a.getWindow().getDecorView());
         assertEquals("video/90001.mp4", shadowOf(v).getVideoPath());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video/90001.mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource("video/90001.mp4");
-        shadowOf(v).getOnPreparedListener().onPrepared(mp);
+        prepareVideo(v);
         // The prepared callback alone must start the video.
         assertTrue(v.isPlaying());
         MineScreensTest.tap(a, a.findViewById(R.id.iv_play_close));
